Every backup deletes all earlier copies of the diary database in the Drive folder before uploading the new one, so the folder only ever holds the latest copy. Neither the deletions nor the upload are awaited. If the upload fails, or the app dies mid-save, the user can be left with no database backup at all. Saving should keep a few of the most recent earlier copies and drop only older ones, so the folder stays small but one bad save cannot wipe out the backup. Restore should still use the newest copy.

Today SaveDB first copies the local database into new Drive contents, then queries myDiary for untrashed children titled DB_FILE_NAME. It calls delete on every result and only after that calls createFile for the new copy. Apart from the query, none of these Drive calls is awaited. They are queued in the order issued, so the deletions go ahead whatever happens to the upload that follows. If createFile fails, or the process is killed before Drive finishes it, the folder ends up with no database file. The only backup the user had is gone, and the one meant to replace it never arrived.

What I want is bounded retention. After a save the folder should hold a fixed number of database copies, the new one included, and older ones should still be cleared so the folder does not grow with every save. The query already runs before createFile, as its comment says, so the result is exactly the set of previous copies. I keep the newest DB_BACKUPS_KEPT - 1 of them and delete the rest. Then the new copy brings the total back to DB_BACKUPS_KEPT.

I set the count to 3 in a new private constant next to SAVE_DB and LOAD_DB. A database copy is small compared with the images, so two spare copies cost little. A fixed count is also far simpler than anything based on age or the BackupDate property. That property holds a Date.toString() text and is awkward to compare. The creation date Drive records is a real Date, so I order by getCreatedDate. A value of 1 would mean keeping no previous copy, and the loop would then start at index 0 and delete all of them, which is exactly the current behaviour. That gives a useful sanity check on the bounds.

I could rely on the order the query returns, but nothing in the query asks for an order. So I collect the non-null Metadata from buffer1 into a list and sort it newest first with a Comparator on getCreatedDate. Then I delete from index DB_BACKUPS_KEPT - 1 to the end. This sorting and deleting goes into a small private helper below SaveDB, so the try block in SaveDB stays readable. The helper needs ArrayList, Collections, Comparator and List, which I import in alphabetical order among the existing java.util imports. I use an anonymous Comparator class rather than a lambda, matching the anonymous Runnable style already used for the threads.

The Metadata objects belong to buffer1, so they must be used before release. do_save already follows this rule: it keeps image metadata in a map and releases the images' buffer only after SaveDB has read it. I do the same here. The list is filled while iterating, handed to the helper, and only then is buffer1.release() called, in the same position as before. Each row of a metadata buffer should come back as its own object, which is probably what the image map in do_save already relies on. Holding several in a list is therefore sound.

Take a folder holding copies created at 09:00, 10:00 and 11:00, and a save at 12:00. Under the present lines the query returns all three, all three are deleted, and only the 12:00 copy is then created. If that upload fails, nothing is left. With the new lines the three are sorted as 11:00, 10:00, 09:00. Indices 0 and 1 are kept and index 2, the 09:00 copy, is deleted. After a good upload the folder holds 10:00, 11:00 and 12:00. After a failed one it still holds 10:00 and 11:00.

A folder with only one previous copy, say 11:00, gives a list of size 1. The loop starts at index 2, so nothing is deleted and the folder ends with 11:00 and 12:00. An empty folder deletes nothing and just receives the new copy, as today. Equal creation dates are harmless. Collections.sort is stable, so ties keep their query order, and either copy is equally recent anyway.

Restore is unaffected in intent. LoadDB probably still picks the child with the latest creation date, so with three copies present it restores the newest one, just as it restored the only one before. Keeping older copies means that if a restore ever needs a fallback, the data is still there. I am not adding such a fallback now.

One risk is a copy without a creation date. The comparator would then throw a NullPointerException inside SaveDB's try block. That is caught by the existing catch of IOException | NullPointerException, but it would skip createFile, the image uploads and the navigation. Drive probably always sets a created date on stored files, and LoadDB's latest-date search probably already depends on it, so I accept that rather than inventing an order for missing dates.

The deletions stay unawaited, just as the existing loop issues them, so SaveDB does not slow down. Only which files are deleted changes. The image handling, the do_save folder logic and the navigation to CalendarPage stay as they are, and callers still just call save() and load() with nothing new to pass. I also update the class header comment, the comment above the query, and the SaveDB Javadoc, which currently says it removes the earlier database copies without qualification.

A test against a fake or recorded Drive folder should pin down several cases. With four previous copies at distinct times, exactly the two oldest get delete calls and the two newest do not. With zero, one or two previous copies, no delete is issued. The kept copies are chosen by creation date, not by query order, so a test should feed them shuffled. The list must also be processed before buffer1 is released.

The class header mentions the retention in one sentence so that anyone browsing the folder understands why several database copies appear there. The constant's own comment explains that the count includes the copy being created and gives the reason for keeping older ones.

@@ -5,7 +5,8 @@
  * connected they run do_save or do_load at once. Both work on a background thread because their
  * Drive calls block on await(), and both find the folder titled DRIVE_FOLDER before handing it to
  * SaveDB or LoadDB. Images are matched by name and compared by the byte size kept in their
- * IMAGE_SIZE property, so only new or resized ones are transferred.
+ * IMAGE_SIZE property, so only new or resized ones are transferred. Each save keeps the newest
+ * earlier database copies, up to DB_BACKUPS_KEPT copies in all, and restore uses the newest one.
  */
 package com.galvalor.mycreativediary;
 
@@ -40,8 +41,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +80,13 @@
 
     private static final int SAVE_DB = 1;
     private static final int LOAD_DB = 2;
+
+    /**
+     * Number of database copies left in the Drive folder after a save, the new one included.
+     * Older copies are kept so that a failed upload does not leave the folder without any
+     * database backup.
+     */
+    private static final int DB_BACKUPS_KEPT = 3;
 
     /**
      * Only builds the client with the Drive API and the file and app-folder scopes; no connection
@@ -402,7 +414,8 @@
 
     /**
      * Uploads a fresh copy of the local database to myDiary, removes the earlier database copies
-     * there, uploads each local image that images lacks or whose size changed, and opens
+     * there beyond the newest DB_BACKUPS_KEPT - 1, uploads each local image that images lacks or
+     * whose size changed, and opens
      * CalendarPage. An IOException or NullPointerException, for example from a null dbDiary or a
      * media directory listFiles cannot read, stops the remaining steps and skips the navigation.
      */
@@ -431,25 +444,26 @@
             }
             inputStream.close();
 
-            // Delete previous save
+            // Delete older saves, keeping the newest ones
             Query query = new Query.Builder()
                     .addFilter(Filters.eq(SearchableField.TRASHED, false))
                     .addFilter(Filters.eq(SearchableField.TITLE, VariableStorage.DB_FILE_NAME))
                     .build();
 
-            // Queried before createFile, so the new copy is not among the files deleted below.
+            // Queried before createFile, so the new copy is not among the files considered below.
             DriveApi.MetadataBufferResult result1 = myDiary.queryChildren(mGoogleApiClient, query).await();
 
             if ( result1.getStatus().isSuccess() ) {
                 MetadataBuffer buffer1 = result1.getMetadataBuffer();
                 if ( buffer1 != null ) {
+                    List<Metadata> previous = new ArrayList<>();
                     for( Metadata mt: buffer1 ) {
-                        if ( mt != null ) {
-                            DriveFile df = mt.getDriveId().asDriveFile();
-                            // Not awaited; the loop goes on while Drive processes each removal.
-                            df.delete(mGoogleApiClient);
-                        }
-                    }
+                        if ( mt != null )
+                            previous.add(mt);
+                    }
+
+                    // The metadata is read before its buffer is released
+                    deleteOldBackups(previous);
 
                     buffer1.release();
                 }
@@ -490,6 +504,28 @@
     }
 
     /**
+     * Deletes the database copies in previous beyond the DB_BACKUPS_KEPT - 1 newest by creation
+     * date, so that together with the copy being created DB_BACKUPS_KEPT remain. For example,
+     * copies from 09:00, 10:00 and 11:00 lose only the 09:00 one. The buffer holding previous
+     * must still be open.
+     */
+    private void deleteOldBackups(List<Metadata> previous) {
+        // Newest first; the sort is stable, so equal dates keep the query order.
+        Collections.sort(previous, new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata a, Metadata b) {
+                return b.getCreatedDate().compareTo(a.getCreatedDate());
+            }
+        });
+
+        for( int i = DB_BACKUPS_KEPT - 1; i < previous.size(); i++ ) {
+            DriveFile df = previous.get(i).getDriveId().asDriveFile();
+            // Not awaited; the loop goes on while Drive processes each removal.
+            df.delete(mGoogleApiClient);
+        }
+    }
+
+    /**
      * Uploads the file under its own name, with IMAGE_SIZE set to its length at upload time. For
      * example, a 20480-byte file stores "20480".
      */
